The start example fails with bare platform exceptions that say little about what went wrong on the screen it is driving. If the layout lacks the story grid, a NullPointerException surfaces from inside the polling loop. An adapter item that is not an article becomes a raw cast error. A window that was never laid out makes bitmap creation throw. A missing target directory stops the run at the last step, and a failed PNG encoding passes silently. Each of these should stop the run with a message naming the view, item, size or path involved, and a missing output directory should simply be created.

The example builds the launcher Section, waits through Host.idleUntil until the grid with id gridView1 holds more than three items, prints the section, tabs and stories, and then renders the decor view into target/start-screenshot.png. Every failure along that path currently surfaces as whatever the underlying call throws, and one failure does not surface at all.

Inside the polling lambda the grid is looked up on each pass and dereferenced right away. If the layout does not contain gridView1, findViewById returns null and the lambda throws a NullPointerException on getAdapter. Depending on how Host.idleUntil treats exceptions from its condition, that either escapes with no hint of which view was missing or is probably swallowed until a timeout. I want an IllegalStateException that names gridView1 and says that waiting for Top Stories is impossible. That turns a confusing stack into a plain statement that the layout is wrong. The existing null check on the adapter stays as it is, because a null adapter is the normal state before the feed arrives.

The story loop casts each adapter item straight to ArticleEntity. The grid is expected to hold tiles as well as stories, since an untitled item is printed as a tile. If any item is some other type, the cast fails with a ClassCastException that gives no index. I check the item with instanceof first. If it is not an article, I throw with the index and the item's class name, or "null" for a null item. For example, if item 2 were a String, the run now fails with "Story 2 is java.lang.String, not an ArticleEntity" instead of a bare cast error. Articles go through unchanged, and the printed line for them stays exactly the same.

The existing comment already notes that a zero width or height makes createBitmap throw. That is a known gap that is only documented, not handled. A decor view of 0x0 gives an IllegalArgumentException from the graphics layer today, which says nothing about layout. I check both dimensions before creating the bitmap. If either is not positive, I throw a message that carries the actual size, such as "Decor view was not laid out: 0x0", and says the screenshot cannot be drawn. I use "less than or equal to zero" rather than "equal to zero" because a negative size is just as unusable. The comment has to change so that it describes the check rather than the crash.

The output path is relative to the working directory, and the comment warns that the target directory must already exist. When it does not, FileOutputStream throws FileNotFoundException at the very end of the run, after the whole screen has loaded. Here the better handling is to create the directory, because nothing else depends on it being absent. I resolve the parent from the absolute file, so it cannot be null for a relative path, and call mkdirs when it is not already a directory. If creation fails, I throw an IOException naming the absolute directory, so the reader sees exactly where the example tried to write. The comment changes to say the directory is created when missing.

The last gap is silent. Bitmap.compress returns false when it cannot encode, and the code ignores that result. It then prints the screenshot path as if a good file had been written. I throw an IOException naming the file when compress reports failure. The "Screenshot:" line then only appears after a successful encode. The comment about quality 100 being irrelevant for PNG stays true, so I leave it alone.

I considered wrapping the whole method in a try/catch that rethrows with context. That would hide which step failed behind a generic message, and it would still let the silent compress failure through. Checks placed at the five points where this file's own assumptions live say more with less code. I also keep IllegalStateException for conditions about the activity's state and IOException for the file-system steps. The method already declares throws Exception, so neither needs a signature change. IOException needs an import.

There is an edge case around the polling lambda. If Host.idleUntil probably catches exceptions from its condition and retries, the new exception is still the first one raised on each pass. Its message will then be what a timeout or a rethrow carries, which still has to be checked against Host. Nothing changes for the normal path: a loaded grid, article items, a laid-out window and a writable target directory produce the same output as before.

A test around this should pin down a few things. A layout without gridView1 should fail with the gridView1 message. A non-article adapter item should report its index and class. A decor of zero size should report its dimensions. A run started in a fresh working directory without target should now produce the PNG instead of a FileNotFoundException.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here: not a test. Robolectric creates the real app from the manifest
@@ -43,6 +44,9 @@
         // more than three items counts as loaded.
         Host.idleUntil(() -> {
             GridView grid = (GridView) decor.findViewById(R.id.gridView1);
+            if (grid == null) {
+                throw new IllegalStateException("Section layout has no view with id gridView1; cannot wait for Top Stories");
+            }
             return grid.getAdapter() != null && grid.getAdapter().getCount() > 3;
         });
 
@@ -54,22 +58,35 @@
         GridView grid = (GridView) decor.findViewById(R.id.gridView1);
         // Prints at most eight stories, or fewer when the adapter holds fewer.
         for (int i = 0; i < grid.getAdapter().getCount() && i < 8; i++) {
-            ArticleEntity article = (ArticleEntity) grid.getAdapter().getItem(i);
+            Object item = grid.getAdapter().getItem(i);
+            if (!(item instanceof ArticleEntity)) {
+                throw new IllegalStateException("Story " + i + " is " + (item == null ? "null" : item.getClass().getName()) + ", not an ArticleEntity");
+            }
+            ArticleEntity article = (ArticleEntity) item;
             // An item with no title is printed as its body in brackets, marking a tile rather than
             // a story.
             System.out.println("Story " + i + ": " + (article.getTitle() != null ? article.getTitle() : "[" + article.getBody() + " tile]"));
         }
 
         // The bitmap takes the decor view's laid-out size from setup(); a zero width or height
-        // would make createBitmap throw.
+        // would make createBitmap throw, so that case is reported with the size that was found.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out: " + decor.getWidth() + "x" + decor.getHeight() + ", cannot draw the screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist for the stream to open.
+        // The path is relative to the working directory; the target directory is created when
+        // missing, and a failure to create it is reported with its absolute path.
         File png = new File("target/start-screenshot.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
